When processing a changed conversation in the chat list fails, the user can be left looking at a loading state that nothing ends. A position outside the list is ignored without a trace, an update whose row has since changed is dropped silently, and a reported error code is only logged. In all of these cases the failure should be logged with a reason specific enough to tell them apart, the loading dialog should be hidden, and the loading state should end as it does after a normal update. The full-reload error and successful updates should behave as they do today.

This callback receives the outcome of reprocessing a changed conversation, and its happy path is careful about the loading UI: it hides the dialog, replaces the row, and when the receive option is 0 it posts ChatListChangeDelayedRefresh after 500 ms. That delayed task is what calls finishChatListLoading on the fragment. The unhappy paths do much less, and each of them stops at a different point, so what the user sees after a failure depends on where it happens.

There are three such paths. The first is the outer bounds check: if position is negative or not less than the list size, the body is skipped, so the dialog is not hidden, nothing is posted and nothing is logged. The second is the recheck on the UI thread, where a position past the end or a mismatched conversation ID leads to a bare return; the dialog is already hidden by then, but the delayed refresh is never reached. The third is onError, which for any code other than NEED_FULL_REFRESH writes one log line and leaves the UI alone.

The common cause is that ending the loading state is written as the last step of a successful update instead of something every outcome owes the user. The processor is handed one callback object by the fragment for a list of changes, so if the only change in a batch fails, there is probably no later success to clean up after it. Whether the fragment has some other way out of the loading state still has to be checked, but this class should not depend on one.

I want a single failure routine, handleUpdateFailure, that takes a reason, logs it under the existing prefix, and then closes the loading UI on the UI thread. The delayed post moves into a small scheduleFinishLoading method, so success and failure share the same task and the same 500 ms. The alternative is to repeat the hide-and-post pair at each exit, but that is how the paths drift apart in the first place, and a fifth exit added later would easily forget it again.

A different response to a stale row would be to call reloadChatList, since the class already does that for NEED_FULL_REFRESH. I decide against it. A full reload is a heavier reaction than a dropped row calls for, and if the list is changing quickly it could trigger reloads in succession. The processor has its own code for requesting a reload, so I leave that decision there. Searching the list for the conversation's new position is also possible, but that changes which updates are applied, not how failures are handled.

The messages have to separate the cases. I split the combined condition on the UI thread in two, because a list that shrank and a row that now belongs to another conversation are different problems. The shrink message gives the position and the current size; the mismatch message gives the position and both conversation IDs. The two size-related messages deliberately avoid reading updatedItem: neither the outer check nor the first half of the old condition touches it when the position is invalid, and an error path should not introduce a new way to throw.

Take position 5 with a list of 5 items. Under the present lines the outer condition is false because 5 is not less than 5, and the method ends with no log and no UI work. With the new else branch the log reads "处理会话变化失败: 位置 5 超出范围, 当前列表长度 5", the dialog is hidden and the delayed refresh is posted. A position of -1 against the same list takes the same route with -1 in the message.

Now take position 2, where the row holds conversation "b" by the time the UI work runs and the update is for "a". Today TextUtils.equals returns false, the method returns, and the loading state stays as it was. Afterwards the row is still left untouched, which is the important protection, but the log says that position 2 now holds b and that the update for a is discarded, and the refresh is scheduled. The dialog gets hidden a second time on this path; successive successful updates already repeat that call, so I expect it to be harmless.

For onError, a code such as "TIMEOUT" still produces exactly "处理会话变化失败: TIMEOUT", so anyone searching logs for that text keeps finding it. What is new is the UI cleanup after it. A null code still fails the NEED_FULL_REFRESH comparison and is logged as null, and it now gets the cleanup as well. The reload branch stays as it is, because the reload probably manages its own loading display.

Threading and lifecycle need some care. The success path posts its work through ThreadUtils.runOnUiThread, which suggests that results can arrive on a worker thread, so the failure routine does the same before touching the dialog. By the time that runs, the fragment may be detached, so I check isAdded inside the posted block rather than before it. The log line comes ahead of that check, so a failure arriving after the screen is gone is still recorded.

One rule needs a deliberate choice. A successful update ends the loading state only when the receive option is 0, and I keep that untouched. Failures ignore the option: nothing has been applied to a row, an error code carries no conversation at all, and a dropped update should not leave the screen waiting because the conversation happens to be muted. I state this in the header comment so the difference looks intentional. The comments around the bounds check, the stale-row check and the null code also need to describe the new outcome.

Tests should pin down each exit: a negative position, a position equal to the size, a list that shrinks before the UI work runs, a mismatched ID, and an ordinary error code. Each should log once with its own reason, hide the dialog and post one delayed refresh, and the mismatch case should also confirm that the row is unchanged. Alongside those, NEED_FULL_REFRESH should still only reload, a successful update with a non-zero receive option should still post nothing, and a failure on a detached fragment should log without touching the UI.

@@ -4,7 +4,9 @@
  * loading dialog, re-checks the row against the conversation ID, replaces the row and notifies the
  * adapter. It then reapplies any search filter, and when the receive option is 0 it schedules
  * ChatListChangeDelayedRefresh after 500 ms to end the loading state. onDataLoaded is ignored, and
- * onError either triggers a full reload or logs the code.
+ * onError either triggers a full reload or is handled as a failed update. A failed or dropped
+ * update logs its reason, hides the loading dialog and schedules the same delayed refresh,
+ * whatever the receive option is.
  */
 package com.gardera.daxin.ui_im.fragment;
 
@@ -21,6 +23,7 @@
  * 
  * 完成单个会话变化的异步数据处理逻辑
  * 实现会话内容变化后的单项更新流程和错误处理
+ * 更新失败或被丢弃时记录原因，并结束加载状态
  * 
  **********************************/
 class ChatListChangeCallback implements ChatListDataProcessor.DataLoadCallback {
@@ -47,19 +50,29 @@
         // 更新单项数据
         if (position >= 0 && position < ChatFragment.getChatListItems(chatFragment).size()) {
             // The bounds check runs before posting and is repeated on the UI thread with the row's
-            // conversation, since the list may have changed by the time set() runs.
+            // conversation, since the list may have changed by the time set() runs. An update that
+            // fails either check is reported through handleUpdateFailure.
             ThreadUtils.runOnUiThread(() -> {
 
                 // 更新UI
                 chatFragment.hideLoadingDialog();
 
                 List<ChatListDataProcessor.ChatListItem> items = ChatFragment.getChatListItems(chatFragment);
+                if (position >= items.size()) {
+                    // The list shrank after the first bounds check.
+                    handleUpdateFailure("位置 " + position + " 在更新前已失效, 当前列表长度 " + items.size());
+                    return;
+                }
+
                 // The update is also dropped when the row at this position now holds a different
-                // conversation, so a stale result never overwrites another conversation's row;
-                // hideLoadingDialog has already run in that case.
-                if (position >= items.size() || !TextUtils.equals(items.get(position).getConversationInfo().getConversationID(),
-                        updatedItem.getConversationInfo().getConversationID()))
+                // conversation, so a stale result never overwrites another conversation's row.
+                String currentId = items.get(position).getConversationInfo().getConversationID();
+                String updatedId = updatedItem.getConversationInfo().getConversationID();
+                if (!TextUtils.equals(currentId, updatedId)) {
+                    handleUpdateFailure("位置 " + position + " 的会话已变为 " + currentId
+                            + ", 丢弃 " + updatedId + " 的更新");
                     return;
+                }
 
                 ChatFragment.getChatListItems(chatFragment).set(position, updatedItem);
                 ChatFragment.getChatAdapter(chatFragment).notifyItemChanged(position);
@@ -78,9 +91,12 @@
                     return;
                 }
 
-                // 延迟关闭加载UI显示
-                chatFragment.postDelayed(new ChatListChangeDelayedRefresh(this), 500);
+                scheduleFinishLoading();
             });
+        } else {
+            // 位置无效，没有可更新的会话
+            handleUpdateFailure("位置 " + position + " 超出范围, 当前列表长度 "
+                    + ChatFragment.getChatListItems(chatFragment).size());
         }
     }
 
@@ -96,12 +112,36 @@
 
         // 如果是需要全量刷新的错误标识，则直接重新加载所有会话
         if ("NEED_FULL_REFRESH".equals(errorCode)) {
-            // The error code is compared as a string constant, so a null code falls through to the
-            // log line instead of reloading.
+            // The error code is compared as a string constant, so a null code falls through to
+            // handleUpdateFailure instead of reloading.
             ChatFragment.reloadChatList(chatFragment);
             return;
         }
 
-        LogUtil.e(LogUtil.IM, "处理会话变化失败: " + errorCode);
+        handleUpdateFailure(errorCode);
+    }
+
+    /*********** 加载状态收尾 **********/
+
+    /* 更新失败的统一处理：记录原因并结束加载状态 */
+    private void handleUpdateFailure(String reason) {
+
+        LogUtil.e(LogUtil.IM, "处理会话变化失败: " + reason);
+
+        ThreadUtils.runOnUiThread(() -> {
+
+            // The fragment may have been detached by the time this runs; the reason is logged
+            // either way, only the UI work is skipped.
+            if (!chatFragment.isAdded())
+                return;
+
+            chatFragment.hideLoadingDialog();
+            scheduleFinishLoading();
+        });
+    }
+
+    /* 延迟关闭加载UI显示 */
+    private void scheduleFinishLoading() {
+        chatFragment.postDelayed(new ChatListChangeDelayedRefresh(this), 500);
     }
 }
